Saving a list under a key that already holds a longer list leaves the old tail behind. The size entry shrinks, but the extra indexed entries stay in the preferences file for good. Storing a shorter list should drop the leftover indexed entries from the earlier, longer list.

putList writes key_size and then key_0 up to key_{n-1}. Inside the loop it removes each index just before putting it, but it only touches indices below the new size. If the committed preferences hold tags_size=3 with tags_0, tags_1 and tags_2, then putList("tags", [x]) followed by commit leaves tags_size=1 and tags_0=x. tags_1 and tags_2 are still stored. A reader that trusts key_size gets the right answer. Anything that scans keys, or reads an index directly, finds stale data, and those entries are never cleaned up.

The fix is to read the size that is already stored before overwriting it, then stage a remove for every index from the new size up to the old one. This uses the existing remove, so the cleanup joins the same shared editor and is written on the next commit or putAndCommit, like everything else. The old size comes from prefs.getInt under key_size, with 0 as the default when nothing was saved. key_size could in principle hold a value of another type, and getInt would then throw ClassCastException. I treat that case as "no previous list", so putList never throws where it did not throw before. I keep this lookup in a small private helper at the end of the class so putList stays readable.

After the change, the example above leaves tags_size=1 and tags_0=x, and tags_1 and tags_2 are removed on commit. Storing a longer list over a shorter one behaves as it does today, because the cleanup loop does not run when the new size is at least the old one. One limit remains. prefs only reflects committed data, so two putList calls on the same key without a commit in between can still leave a tail staged by the first call. I am leaving that out of scope. Nested lists stored under an index also keep their own sub-entries, which probably needs its own look later.

A test should commit a three-element list, then commit a one-element list under the same key, and check that key_1 and key_2 are gone while key_size is 1. A second test should store a list over a key_size that holds a string and check that no exception is thrown. The doc comment on putList has to say that leftover indices are removed.

@@ -72,13 +72,19 @@
     /**
      * Writes key_size and then key_0 to key_{n-1}; a list [a, b] under "tags" gives tags_size=2,
      * tags_0="a" and tags_1="b". Each element goes back through put, so a nested ArrayList is
-     * spread the same way under its indexed key.
+     * spread the same way under its indexed key. Indexed keys left over from a longer list that
+     * was committed earlier under the same key are removed, so [x] stored over [a, b, c] leaves
+     * only tags_size=1 and tags_0="x".
      */
     public void putList(String key, ArrayList list) {
+        int oldSize = storedSize(key);
         put(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             remove(key + "_" + i);
             put(key + "_" + i, list.get(i));
+        }
+        for (int i = list.size(); i < oldSize; i++) {
+            remove(key + "_" + i);
         }
     }
 
@@ -92,4 +98,12 @@
         return editor.commit();
     }
 
+    private int storedSize(String key) {
+        try {
+            return prefs.getInt(key + "_size", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
 }
